When a profile loads, a cover whose image URL is empty is still appended to the grid items and still counted in `step`. That gives a tile with nothing to draw and moves the next upload one slot too far. Text fields already ignore empty values, and covers should do the same: only covers with a URL are appended, at most five, and `step` equals the number appended. The handling of a loaded profile is also needlessly repetitive, with each cover position spelled out and the city copied twice. Please rewrite it so each rule is stated once, with everything else behaving as today.

On a status of 1, `onNext` does three jobs in a row: it loads the avatar, it appends cover URLs to the view model's `items` while raising `step`, and it copies text fields into their observables. The covers are handled by five nearly identical blocks, one for each position from 0 to 4. Each block checks that the list is long enough, casts the entry to `UserDetail`, adds its `t_img_url`, and assigns `step` a literal from 1 to 5.

The weakness is in what those blocks check. They look only at the size of `coverList`, never at the URL itself. A cover entry whose `t_img_url` is empty or null is appended like any other, and `step` goes up with it. The text fields further down are all guarded by `TextUtils.isEmpty`, so the same method has two different ideas of what a missing value means.

That matters because `step` has a consumer. The class comment says the value left here tells `EditProfileUploadListener` which slot the next upload fills. If a blank cover is counted, the next picture lands one slot further along than the pictures on screen suggest, and the grid probably has an empty tile in between. Nothing fails loudly; the screen is just wrong.

Take a profile with three covers whose URLs are "a.jpg", an empty string and "b.jpg". Today `items` gains three entries, the middle one empty, and `step` ends at 3. With the new behaviour `items` gains "a.jpg" and "b.jpg", and `step` ends at 2. For two covers that both have URLs, the present code and the new code agree: two entries in the same order, and `step` at 2.

I could add a blank check to each of the five blocks, but the literals make that wrong rather than merely long. With the middle cover skipped, the third block would still assign 3 although only two URLs had been added. The count has to come from what is actually appended, not from the position in the list. Once that is so, the five blocks have no reason to differ, and a single loop with a running count says it properly.

The loop therefore keeps two numbers: the index into `coverList` and the count of covers appended. It stops when the list runs out or when the count reaches the limit of five. I give that limit a name, `MAX_COVERS`, since it used to be implied only by how many blocks there were. The existing comment ties it to one cover per image view, and I carry that explanation over to the constant.

Counting appended covers rather than inspected ones has one consequence worth stating. With six covers of which the second is blank, the present code takes the first five positions, blank included, and never looks at the sixth. The new loop skips the blank and goes on to take the sixth, so five real pictures are shown and `step` is 5. I think that is the right reading of "at most five": a blank should not use up a place that a usable picture could fill.

The zero case stays as it is. `step` is reset to 0 before any cover is considered, and the comment there explains that with no covers the next upload goes to the avatar slot. A profile whose only cover is blank now ends at 0 as well, where today it ends at 1. That is consistent, because as far as the screen is concerned such a profile has no covers. I keep the explanation next to the reset.

I put the loop in a private method, `addCovers`, that takes the `PersonalData`. The avatar and text copies stay in `onNext`, since each is a call or a short guarded assignment. A local `profile` for `model.m_object` shortens every reference. I would have liked a helper that takes an observable and a value, but that needs the exact type of those fields, which this code never names; an extra dependency on it is not worth saving a few guards. For the same reason I keep calling `BianJiZiLiaoActivity.getViewModelOf(activity)` in place and do not hold the result in a typed local.

The text copies keep their guards and their order, with one exception. The city is copied twice, once after the nickname and again after the occupation, from the same `t_city` under the same condition. The second copy sets the value that the first has just set, so it contributes nothing, and I keep only the first. The remaining `set` calls are also broken awkwardly across a blank line, and I bring each onto one line while I am changing the reference to `profile` anyway.

Some things I leave alone on purpose. URLs are still appended after whatever `items` already holds, so a second load on the same screen would append again. Whether `items` may be cleared here depends on what else puts entries into it, and that still has to be checked before anyone changes it. The `UserDetail` cast on each entry stays, as does reading the list through `size()` and `get`, so the loop asks nothing new of `coverList`. A status other than 1 still goes straight to the grid refresh.

For callers nothing moves. The activity subscribes a new `EditProfileResponseObserver(this)` to the personal data request, and the constructor and the public `activity` field are as before. The new constant and method are private. The one difference anyone can notice is that blank covers no longer take a tile or a slot. The class comment says that up to five cover URLs are appended, so it has to say non-empty now.

One assumption deserves a look before this goes in: that the upload listener treats `step` as a position among the covers on screen and not as a position in the server's own list. The class comment speaks of the slot the next upload fills, which supports the first reading, and `step` is already described as how many covers were added. If the server does keep blank records in place, the listener probably still wants the on-screen count, but that is the spot to confirm.

A test should pin down the count and the contents together. Useful cases are an empty list giving `step` 0, a single blank cover also giving 0, the "a.jpg", blank, "b.jpg" case giving two entries and 2, and six good covers giving the first five and 5. Six covers with one blank should give five entries and 5, which guards against counting the index by mistake. A null URL should behave like an empty one. For the text, one check that a non-empty city arrives and an empty one leaves the earlier value alone covers the dropped repeat.

@@ -1,10 +1,10 @@
 /*
  * Handles the profile-load response for the edit-profile screen: onStart shows the screen's
  * progress indicator, onComplete and onError dismiss it, and onNext copies the returned profile
- * into the screen. On a status of 1 it loads the avatar, appends up to five cover URLs to the view
- * model's items and sets step to how many were added, then copies each non-empty text field into
- * its observable. The grid is refreshed whatever the status. The step value left here tells
- * EditProfileUploadListener which slot the next upload fills.
+ * into the screen. On a status of 1 it loads the avatar, appends up to five non-empty cover URLs
+ * to the view model's items and sets step to how many were added, then copies each non-empty text
+ * field into its observable. The grid is refreshed whatever the status. The step value left here
+ * tells EditProfileUploadListener which slot the next upload fills.
  */
 package app.callback;
 
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EditProfileResponseObserver extends ApiObserver {
+
+    // One per cover image view; covers beyond this many are ignored.
+    private static final int MAX_COVERS = 5;
 
     public final BianJiZiLiaoActivity activity;
 
@@ -59,86 +62,36 @@
         // straight to the grid refresh.
         if (model.m_istatus == 1) {
 
-            app.image.ImageLoader.load(activity, model.m_object.t_handImg, BianJiZiLiaoActivity.getBindingOf(activity).headImage);
+            final PersonalData profile = model.m_object;
 
-            // Start at 0 so that with no covers the next upload goes to the avatar slot; each
-            // cover block below raises it to its own count, e.g. three covers leave step at 3.
-            BianJiZiLiaoActivity.getViewModelOf(activity).step = 0;
+            app.image.ImageLoader.load(activity, profile.t_handImg, BianJiZiLiaoActivity.getBindingOf(activity).headImage);
 
-
-            // Covers past the fifth are ignored, one per cover image view; each URL is appended
-            // after whatever items already holds.
-            if (model.m_object.coverList.size() > 0) {
-                final UserDetail bannerBean = (UserDetail) model.m_object.coverList.get(0);
-                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
-                BianJiZiLiaoActivity.getViewModelOf(activity).step = 1;
-            }
-
-            if (model.m_object.coverList.size() > 1) {
-                final UserDetail bannerBean = (UserDetail) model.m_object.coverList.get(1);
-                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
-                BianJiZiLiaoActivity.getViewModelOf(activity).step = 2;
-            }
-
-            if (model.m_object.coverList.size() > 2) {
-                final UserDetail bannerBean = (UserDetail) model.m_object.coverList.get(2);
-                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
-                BianJiZiLiaoActivity.getViewModelOf(activity).step = 3;
-            }
-            if (model.m_object.coverList.size() > 3) {
-                final UserDetail bannerBean = (UserDetail) model.m_object.coverList.get(3);
-                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
-                BianJiZiLiaoActivity.getViewModelOf(activity).step = 4;
-            }
-
-            if (model.m_object.coverList.size() > 4) {
-                final UserDetail bannerBean = (UserDetail) model.m_object.coverList.get(4);
-                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
-                BianJiZiLiaoActivity.getViewModelOf(activity).step = 5;
-            }
+            addCovers(profile);
 
             // Empty or null fields leave the observable's current value in place rather than
             // blanking it.
-            if (!TextUtils.isEmpty(model.m_object.t_nickName)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).nickname.
-
-                        set(model.m_object.t_nickName);
+            if (!TextUtils.isEmpty(profile.t_nickName)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).nickname.set(profile.t_nickName);
             }
 
-            if (!TextUtils.isEmpty(model.m_object.t_city)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).city.
-
-                        set(model.m_object.t_city);
+            if (!TextUtils.isEmpty(profile.t_city)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).city.set(profile.t_city);
             }
 
-            if (!TextUtils.isEmpty(model.m_object.birthday)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).birthday.
-
-                        set(model.m_object.birthday);
+            if (!TextUtils.isEmpty(profile.birthday)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).birthday.set(profile.birthday);
             }
 
-            if (!TextUtils.isEmpty(model.m_object.t_vocation)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).occupation.
-
-                        set(model.m_object.t_vocation);
+            if (!TextUtils.isEmpty(profile.t_vocation)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).occupation.set(profile.t_vocation);
             }
 
-            if (!TextUtils.isEmpty(model.m_object.t_city)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).city.
-
-                        set(model.m_object.t_city);
+            if (!TextUtils.isEmpty(profile.t_autograph)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).signature.set(profile.t_autograph);
             }
 
-            if (!TextUtils.isEmpty(model.m_object.t_autograph)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).signature.
-
-                        set(model.m_object.t_autograph);
-            }
-
-            if (!TextUtils.isEmpty(model.m_object.t_dating_demand)) {
-                BianJiZiLiaoActivity.getViewModelOf(activity).introduction.
-
-                        set(model.m_object.t_dating_demand);
+            if (!TextUtils.isEmpty(profile.t_dating_demand)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).introduction.set(profile.t_dating_demand);
             }
         }
 
@@ -146,5 +99,22 @@
         BianJiZiLiaoActivity.refreshGrid(activity);
     }
 
+    // Appends the profile's cover URLs after whatever items already holds and leaves step at the
+    // number appended. A cover without a URL takes neither a tile nor a slot.
+    private void addCovers(final PersonalData profile) {
+        // Start at 0 so that with no usable covers the next upload goes to the avatar slot.
+        BianJiZiLiaoActivity.getViewModelOf(activity).step = 0;
+
+        int added = 0;
+        for (int i = 0; i < profile.coverList.size() && added < MAX_COVERS; i++) {
+            final UserDetail bannerBean = (UserDetail) profile.coverList.get(i);
+            if (!TextUtils.isEmpty(bannerBean.t_img_url)) {
+                BianJiZiLiaoActivity.getViewModelOf(activity).items.add(bannerBean.t_img_url);
+                added++;
+                BianJiZiLiaoActivity.getViewModelOf(activity).step = added;
+            }
+        }
+    }
+
 
 }
